The recipe procedure for the bbl menu runs whenever the menu asks it to, probably on every slot change on both client and server. It does far more work per call than it needs to. Slot 0's count is read again before each of the four recipes. Every recipe is still tested when no player with this menu open is involved. The remaining recipes are still tested after one has already fired, even though none of them can match any more.

Please make a call do only the work that can change the outcome. For every input, the slots, counts, sounds and broadcasts must stay exactly as they are now.

`execute` wraps each of its four recipes in the same gate, `!(getAmountInGUISlot(entity, 0) == 64)`. Inside each gate a long condition walks `entity instanceof Player`, then `containerMenu instanceof GarfeModMenus.MenuAccessor`, then reads a slot. It does this once per slot the recipe looks at and ends with `canOutput`, which walks the same chain for slot 1. A call where nothing fires therefore reads slot 0's count four times and resolves the menu well over a dozen times. `BblMenu` calls this procedure with the menu owner, so the cost is paid on every trigger.

Three facts in the code let most of that work go without changing any result. First, when the entity is not a player with a `MenuAccessor` open, every slot read falls back to `ItemStack.EMPTY`. Its item is air, so it never equals `DOMER`, `BOGERRAW`, `STICK`, `T_HOMMERSTRANSBALL` or `ECHO_SHARD`. Nothing can fire and nothing is written. Second, slot 0's count only changes when a recipe fires, and only by going down. A count of exactly 64 at the start means every gate fails, and a count below 64 stays below 64. Third, the four recipes produce four distinct items: `HOMMERSBALL`, `DOMERSORDE`, `TRANSMUTADETEDHOMER` and `DOMER`. After one writes its product into slot 1, `canOutput` for any later recipe sees a non-empty slot holding a different item and returns false. The javadoc already states this. The code just never acts on it.

So I will do three things. At the top, return when the entity is not a player with a `MenuAccessor` open. Read slot 0's count once into a local `slot0Open` and use that for all four gates. Return right after a recipe has set its output and broadcast. The last recipe needs no return because nothing follows it.

I considered dropping the gates entirely in favour of an early return on 64. That would mean removing four closing braces and re-indenting every recipe body, a large shuffle for no extra gain. Keeping the `if (slot0Open) {` gates leaves the structure alone, and the fourth recipe's comment about the slot 0 count gate stays accurate. I also considered resolving the menu once and rewriting every condition to use it. That touches every long condition line, and most of the saving already comes from the early exits, so I leave the recipe conditions as they are.

The negated pattern check at the top binds `_plrOpen`, which stays in scope for the rest of the method. No later declaration in `execute` uses that name. I deliberately do not bind the menu as `_menu`, because the recipe conditions declare their own `_menu` pattern variables and would clash. Each `return` sits inside the recipe's own `if`, after its output block, so the removal, the sound and the `broadcastChanges` calls all still happen first, in the same order.

Two comments need mending. The javadoc on `execute` now says the call returns after the first recipe that fires. The javadoc on `getAmountInGUISlot` says a zero count lets "the 64 gates pass". That is no longer how `execute` reaches that case, because it returns before reading any count.

Take slot 0 holding 5 `DOMER` with slot 1 empty. Today recipe 1 removes one, plays the anvil fall sound and sets slot 1 to 1 `HOMMERSBALL`. Recipes 2 to 4 then re-read slot 0 (now 4), walk their conditions and fail on items or on `canOutput`. With the change, slot 0 ends at 4, slot 1 at 1 `HOMMERSBALL`, one sound plays, and the call returns without the three failing checks. Now take slot 0 holding 64 of anything with an `ECHO_SHARD` in slot 3. Today all four gates read 64 and nothing happens. With the change, one read sets `slot0Open` to false and nothing happens. For a non-player entity, today all four gates pass on a count of 0 and every condition fails. Now the call returns at the top. `canOutput` is untouched, so `FarmcdeProcedure` keeps its current behaviour.

A test should pin down each of these cases: one fire per call with the exact resulting counts, no change at 64, no change without the menu, and recipe 4 still firing when slot 0 holds anything below 64.

@@ -21,15 +21,21 @@
 public class DmakeroomerProcedure {
 
 	/**
-	 * Recipes are tried in order, and each one sees the slots as the previous one left them. At
-	 * most one fires per call, because once one puts its product in slot 1, every later output
-	 * fails canOutput.
+	 * Recipes are tried in order. At most one fires per call: once one puts its product in slot
+	 * 1, every later output would fail canOutput, so the call returns right after the first one
+	 * that fires instead of testing the rest.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Skipped while slot 0 holds exactly 64. The count is read again before every recipe.
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
+		// Without a player holding this menu open every slot reads as EMPTY and no recipe can
+		// match, so there is nothing to test.
+		if (!(entity instanceof Player _plrOpen && _plrOpen.containerMenu instanceof GarfeModMenus.MenuAccessor))
+			return;
+		// Every recipe is skipped while slot 0 holds exactly 64. Slot 0 only changes when a
+		// recipe fires, and the call ends then, so the count is read once for all recipes.
+		final boolean slot0Open = getAmountInGUISlot(entity, 0) != 64;
+		if (slot0Open) {
 			// Needs a DOMER in slot 0 and room in slot 1 for a HOMMERSBALL.
 			if (((entity instanceof Player _plrCldCheck1 ? (_plrCldCheck1.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == GarfeModItems.DOMER.get()
 					&& canOutput(entity, GarfeModItems.HOMMERSBALL.get()))) {
@@ -58,9 +64,10 @@
 					_plrSlot1.getSlots().get(1).set(_setstack);
 					_plrCldSet1.containerMenu.broadcastChanges();
 				}
+				return;
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
+		if (slot0Open) {
 			// Takes one each from slots 0, 4 and 3. This recipe needs BOGERRAW in slot 4 and the
 			// next needs STICK, so the two cannot both match.
 			if (((entity instanceof Player _plrCldCheck3 ? (_plrCldCheck3.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == GarfeModItems.BOGERRAW.get()
@@ -88,9 +95,10 @@
 					_plrSlot3.getSlots().get(1).set(_setstack);
 					_plrCldSet3.containerMenu.broadcastChanges();
 				}
+				return;
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
+		if (slot0Open) {
 			if (((entity instanceof Player _plrCldCheck4 ? (_plrCldCheck4.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.STICK
 					&& (((entity instanceof Player _plrCldCheck4 ? (_plrCldCheck4.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 							.getItem() == Items.STICK)
@@ -116,9 +124,10 @@
 					_plrSlot10.getSlots().get(1).set(_setstack);
 					_plrCldSet10.containerMenu.broadcastChanges();
 				}
+				return;
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 0) == 64)) {
+		if (slot0Open) {
 			// Only slot 3 is checked and consumed. Slot 0 may hold anything, but the slot 0 count
 			// gate still applies.
 			if (((entity instanceof Player _plrCldCheck6 ? (_plrCldCheck6.containerMenu instanceof GarfeModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == Items.ECHO_SHARD
@@ -146,8 +155,8 @@
 	}
 
 	/**
-	 * Returns 0 when the entity is not a player with this menu open, so the 64 gates pass and the
-	 * item checks decide.
+	 * Returns 0 when the entity is not a player with this menu open. execute returns before reading
+	 * any count in that case.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof GarfeModMenus.MenuAccessor _menu) {
